An IntervalDF can be built from the difference of two timestamps, but it offers no way to apply that difference to a timestamp again. Callers must combine seconds and nanoseconds by hand, which easily goes wrong at second boundaries, for negative intervals and before 1970. Please add addTo(Timestamp), returning a new timestamp moved by the interval with full nanosecond precision and leaving its argument unchanged.

The class already goes from timestamps to an interval: set(Timestamp t1, Timestamp t2) takes the whole seconds of each value with Math.floorDiv on getTime(), subtracts them, and passes the difference of getNanos() alongside. Nothing goes the other way. Someone who holds an interval and a starting point has to read both parts and do the carrying themselves. The header comment describes the timestamp constructor as the difference of two timestamps, so the natural counterpart is an addTo that satisfies one rule: the interval from t1 and t2, added to t2, gives t1.

The tempting shortcut is to add seconds times 1000 and nanos divided by a million to getTime(). That drops everything below a millisecond, so an interval of 1500 nanoseconds would move nothing. I prefer to mirror the split that set uses: floor the milliseconds to whole seconds, add the seconds, add the nanoseconds separately, then carry. The floor matters before 1970. A timestamp at -300 milliseconds has getNanos() of 700000000 and belongs to second -1, whereas plain division would say second 0 and land a full second late.

The carry has to work in both directions, because the interval's nanos may be negative and Timestamp.setNanos rejects anything outside 0 to 999999999. Using floorDiv and floorMod on the nanosecond sum covers both cases without branches. Take t2 at 1700 milliseconds and t1 at 3200. Today set is handed 2 and -500000000, which is one and a half seconds, and there the road ends. With addTo on t2, the seconds become 2 and the nanoseconds 1200000000; the carry makes that 3 and 200000000, which is 3200 milliseconds again. For a borrow, an interval of 0 seconds and -500000000 nanos added to 1200 milliseconds gives 1 and -300000000, which settles to 0 and 700000000.

The result is a new Timestamp, since that class is mutable and changing the argument would surprise a caller who still needs the starting point. The amount is elapsed time, so a day counts as 86400 seconds even where local clocks shift; I want the comment to say so. The qualifier plays no part, because the calculation reads only the stored seconds and nanos. I leave overflow unchecked: it needs a second count whose thousandfold exceeds a long, and the existing subtraction in set is just as unguarded. No existing method changes, so current callers get what they get today. The list of principal methods in the header gains an entry.

A test should pin the round trip for t1 after t2, t1 before t2, and a pair on either side of 1970, plus the two carry examples above. It should also check that a sub-millisecond interval survives and that the argument keeps its value. The existing interval tests already expect 1 second and 500000000 nanos for a difference before 1970, so that case is a good one to extend with the way back.

@@ -28,6 +28,9 @@
 		        Interval constructed from the difference of
 		        two timestamps
 
+		     addTo(Timestamp)
+		       Returns a new timestamp, the given one moved by
+		       this interval. Reverses the timestamp difference.
                      equals(Object)
 		       compares the seconds and nanoseconds
 		     fromString(String)
@@ -295,6 +298,31 @@
 		t1.getNanos() - t2.getNanos() );
    }
 
+   /*******************************************************
+   // addTo(Timestamp ts)
+   //    Get a new timestamp that is ts moved by this interval.
+   //    The interval from (t1, t2) added to t2 gives t1.
+   *******************************************************/
+
+   public Timestamp addTo(Timestamp ts) {
+      // Same split as in set(Timestamp, Timestamp): whole seconds rounded down, so that the nanos
+      // of the timestamp always count forward, also before 1970.
+      long secs = Math.floorDiv( ts.getTime(), MilliPerSecond ) + seconds;
+      long nans = ts.getNanos() + nanos;
+
+      // The sum can be negative or reach a full second, but a Timestamp only takes nanos from 0
+      // to 999999999. Carry or borrow the whole seconds.
+      secs += Math.floorDiv( nans, NanosPerSecond );
+      nans = Math.floorMod( nans, NanosPerSecond );
+
+      // This is elapsed time: a day is always 86400 seconds, whatever the local clock does. The
+      // qualifier is not consulted.
+      Timestamp result = new Timestamp( secs * MilliPerSecond );
+      result.setNanos( (int) nans );
+
+      return result;
+   }
+
 
    /*******************************************************
    // setQualifier(byte length, byte startCode, byte endCode)
